The login screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's action key gets no login, and the on-screen keyboard often covers the button. When the phone number is already filled in from an earlier login, the cursor still starts in the phone field. Logging in from the keyboard should do exactly what the button does: same checks, same messages and a single request. The cursor should start in the password field when the number is known, and the keyboard should close once the request starts.

Today `onCreate` finds the two EditText fields and the login button. If `User.telNum` is non-null it copies that number into `et_phone`. All of the login logic lives inside the button's anonymous `onClick`. That handler trims the phone, reads the password untrimmed, and reports the first failing check as a toast in a fixed order: empty phone, then `MyUtil.isMobileNum` failing, then empty password. Only after that does it build the token and start `MyAsyncLoginTask`. Nothing is attached to either field's editor action, so the keyboard's action key on the password field does nothing useful. At best it closes the keyboard and leaves the user to find the button.

The gap comes from where the logic sits. Because validation and submission live only inside the click listener, no other trigger can reach them without copying the whole block. So I first move the body of `onClick` into a private method, `attemptLogin()`, with no change to its logic. The two comments that describe it move along with it. The button's listener then shrinks to a single call, and the new keyboard trigger calls the same method. The order of checks and every message text therefore stay the same for both paths.

I considered a different route: making the password field's action key perform a click on the button. That works, but it ties the keyboard path to the button's listener in a roundabout way, and it reads worse than a named method. A plain method also gives me one spot to close the keyboard just before the request starts. The button path benefits from that as well.

For the fields themselves, I set `et_phone` to `IME_ACTION_NEXT` and `et_password` to `IME_ACTION_GO`, and attach a `TextView.OnEditorActionListener` to the password field. The phone field's next action lets the user move on from the number without touching the screen. The password's go action is the submit. Both fields are probably single-line in the layout, since they hold a phone number and a password, and single-line is what action keys need. Setting the IME options in code means I don't depend on the layout already declaring them.

The listener reacts to `IME_ACTION_GO`. It also accepts `IME_ACTION_DONE`, because some keyboards ignore the requested action and send done instead. In either case it calls `attemptLogin()` and returns true, so the keyboard does not also run its default handling.

A hardware Enter key is the tricky case. It can reach the listener with `actionId` equal to `IME_NULL`, once for the key going down and once for it coming up. If I started a login on both, a single press would launch two `MyAsyncLoginTask` instances with two progress dialogs. So for `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, I only call `attemptLogin()` when the action is `ACTION_DOWN`. I still return true for the up event so it is consumed. Every other action id returns false and keeps the default behaviour.

The non-cancelable `ProgressDialog` shown in `onPreExecute` takes focus once it is up. That should stop further key presses from reaching the password field while a request runs. So I don't add a separate "task running" flag; that would be a generic guard with no link to this feature.

Closing the keyboard goes in a small helper, `hideKeyboard()`. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for the window of `getCurrentFocus()`. It does nothing if either of those is null, for example when nothing has focus. I call it only in the branch that actually sends the request, just before the token is built. When a check fails, the keyboard stays open, because the user is about to correct the field the toast points at. This helper needs the `InputMethodManager` import, along with `EditorInfo` and `KeyEvent` for the listener. Those three imports are the only other change outside `onCreate` and the new methods.

The prefill behaviour changes slightly. Inside the existing `User.telNum != null` branch, after `setText`, I call `et_password.requestFocus()`. A returning user sees the known number and lands directly in the password field. They can then type and press the action key without a single tap. When `User.telNum` is null, nothing changes and focus stays wherever the layout puts it, presumably the phone field.

Take a returning user whose stored number is "13800000000" and who types a valid password. Under the present lines, the cursor starts in the phone field. Pressing the keyboard's action key on the password field sends no request, and the user has to tap the button. Under the new lines, the cursor starts in the password field. Pressing go runs the three checks, closes the keyboard and calls `MyUtil.GetTImeAdd1min()` and `EncryptDoNet` as before. It then starts exactly one task with the same three parameters, and the "正在登录..." dialog appears.

Take the same user with an empty password who presses go. Under the present lines nothing happens. Under the new lines `attemptLogin()` reaches the third check and shows "请输入密码！", exactly as the button would. The keyboard stays open because the request branch is never entered. An empty phone field likewise shows "请先输入用户手机号！" through either trigger.

Nothing that other code relies on changes. `LogActivity` is still assigned in `onCreate`, the class name is unchanged, and the activity is still started by a plain intent. A fragment elsewhere opens it that way, and the password recovery screen calls `LoginActivity.LogActivity.finish()` and then starts a new one. The request keys, the token computation, `onPostExecute`'s handling of the `T_SYS_USER` array and the return to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` are all untouched, so the service sees exactly the same call.

A test should check several things. A go action on the password field with valid input starts exactly one login task and hides the soft keyboard. A simulated Enter down followed by Enter up starts one task, not two. Invalid input through the action key produces the same toast text as a button click and starts no task. When `User.telNum` is set before the activity is created, the password field holds focus. When `User.telNum` is null, focus stays out of the password field. Finally, the button still behaves exactly as before: same three checks in the same order, same request.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,32 +52,36 @@
 		// Prefills the phone field with the number kept in User from an earlier login.
 		if (User.telNum != null) {
 			et_phone.setText(User.telNum);
+			// With the phone already known, the cursor starts in the password field.
+			et_password.requestFocus();
 		}
+		// The phone field's action key moves on to the password field, whose action key logs in.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key can arrive as IME_NULL twice, once going down and once
+				// coming up; only the down event logs in, and the up event is consumed too.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = et_phone.getText().toString().trim();
-				String password = et_password.getText().toString();
-				// Only the first failing check is reported, in this order: empty phone, bad phone
-				// format, empty password; the password is not trimmed.
-				if ("".equals(phone)) {
-					Toast.makeText(LoginActivity.this, "请先输入用户手机号！", Toast.LENGTH_SHORT).show();
-				} else if (!MyUtil.isMobileNum(phone)) {
-					Toast.makeText(LoginActivity.this, "用户输入的手机号不合法，请重新输入！", Toast.LENGTH_SHORT).show();
-				} else if ("".equals(password)) {
-					Toast.makeText(LoginActivity.this, "请输入密码！", Toast.LENGTH_SHORT).show();
-				} else {
-					String time = MyUtil.GetTImeAdd1min();
-					// If encryption throws, the request is still sent, with an empty token.
-					String token = "";
-					try {
-						token = MyUtil.EncryptDoNet("12345678", time.getBytes());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					new MyAsyncLoginTask().execute(phone, password, token);
-				}
+				attemptLogin();
 			}
 		});
 
@@ -85,6 +92,44 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
+	}
+
+	/**
+	 * Checks the input and, if it passes, starts the login request. Used by both the login button
+	 * and the password field's action key.
+	 */
+	private void attemptLogin() {
+		String phone = et_phone.getText().toString().trim();
+		String password = et_password.getText().toString();
+		// Only the first failing check is reported, in this order: empty phone, bad phone
+		// format, empty password; the password is not trimmed.
+		if ("".equals(phone)) {
+			Toast.makeText(LoginActivity.this, "请先输入用户手机号！", Toast.LENGTH_SHORT).show();
+		} else if (!MyUtil.isMobileNum(phone)) {
+			Toast.makeText(LoginActivity.this, "用户输入的手机号不合法，请重新输入！", Toast.LENGTH_SHORT).show();
+		} else if ("".equals(password)) {
+			Toast.makeText(LoginActivity.this, "请输入密码！", Toast.LENGTH_SHORT).show();
+		} else {
+			// The keyboard is closed only when the request is really sent.
+			hideKeyboard();
+			String time = MyUtil.GetTImeAdd1min();
+			// If encryption throws, the request is still sent, with an empty token.
+			String token = "";
+			try {
+				token = MyUtil.EncryptDoNet("12345678", time.getBytes());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			new MyAsyncLoginTask().execute(phone, password, token);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private class MyAsyncLoginTask extends AsyncTask<String, Integer, String> {
